In the dispatch list, opening or closing a row's records only lasts until that row is drawn again. Scroll an opened row far enough away and back, and it is closed; close the first row, and it opens itself again. Redrawing the list with more entries has the same effect. We want each row to stay the way the user last left it, for as long as that same entry object is in the list. Rows nobody has touched should start as they do today, first one open and the rest closed, with the same labels.

The expanded state of a row currently has no home outside the views. onBindViewHolder looks only at position: row 0 gets the label "收起", a checked box and a visible block, and every other row gets "展开记录", an unchecked box and a block that is gone. The click listener then changes the label and the visibility on the holder, and nothing else. Whatever the user chose lives in that holder's widgets until the next bind overwrites it.

In a RecyclerView, binds happen for reasons the user never sees. Scrolling a row far enough sends its holder to the recycled pool, and coming back means a fresh bind. notifyDataSetChanged, which setmMatchInfoData calls for every non-null list, rebinds whatever is on screen. In both cases the position test wins over the tap. The adapter therefore has to remember the choice itself and consult it during the bind, falling back to the position rule only when there is no choice to honour.

The first decision is what to key the memory by. The position is the obvious candidate, since the bind already uses it, but it only means something relative to one list. If a new list puts an entry in front, an opened row 3 becomes row 4, and the remembered state would land on its neighbour. I could clear everything on each setmMatchInfoData to avoid that, but then a redraw with extra rows would still throw the user's choices away, which is half of the complaint.

The row's own map object is a better key. DispatchInformationFragment hands its arrayList to setmMatchInfoData, and the adapter keeps that reference. If the screen loads further entries by appending to the list, which is probable but which I should still check, the earlier maps are the same objects before and after. Keyed by object, their state survives the redraw and follows them to any new position.

An ordinary HashMap with row maps as keys would be a trap, though. The hash of a map depends on its contents, so changing a text in a row would lose its entry, and two dispatches with equal contents would share a single state. IdentityHashMap compares by reference and avoids both. The other tempting route, writing an extra flag into the row map under some new key, would put view state into data that belongs to the caller, so I leave the maps alone.

Memory needs a little care, because the key holds the row map strongly. An adapter that lives through many reloads would keep every tapped row it ever showed. So when a new list arrives, I carry over only the choices whose row object is in that list and let the rest go. Calling retainAll on the key set looks shorter, but it would ask an ArrayList about membership, which means equals rather than identity, and it scans the list for each key. A plain loop over the new rows with an identity lookup is clearer and linear.

I store a Boolean for each tapped row rather than a set of open rows. A set cannot tell "closed by the user" from "never touched", and row 0 needs exactly that difference, because its untouched state is open. With the map, a missing entry means the position rule applies, false means the user closed the row, and true means the user opened it.

Take row 5, which the user opens, scrolls away from and returns to, with its holder recycled in between. Today the bind sees a position other than 0, so it sets "展开记录", unchecks the box and hides the block. With the choice remembered, the lookup returns true for that row's map, so the bind sets "收起", checks the box and shows the block. A different row that borrows the same holder meanwhile is looked up under its own map, finds nothing, and starts closed.

Now take row 0, closed by the user, followed by a redraw with the same maps plus ten appended ones. Today position 0 reopens it. After the change, the entry for that map holds false and is carried over, so the row stays closed, while the ten new rows have no entry and start closed by position. If the reload instead supplies freshly built map objects, even with identical texts, none of the old entries match and the list begins in its default state. I accept that: I know of no dispatch identifier in the row that I could safely rely on.

The bind and the listener each spell out the same label and visibility pairs, and the bind also sets the check mark. Since both now have to show an arbitrary state, I put that into one helper that sets all three together. In the listener this calls setChecked with the value the box already has, which does nothing. The listener still reads isChecked after the flip, so the value it stores is the new state. It also needs the row map inside an anonymous class, so I declare that local final, in keeping with the final parameters already there.

For callers, the constructor and setmMatchInfoData keep their signatures, a null list is still ignored, and the public arraryMap field stays as it is. What changes on screen is only that a tapped row keeps its state across binds. The comments that say the state comes from the position alone become false, so they have to be rewritten, including the summary at the top of the file.

A test should bind an untouched list and check that row 0 is open and row 1 is closed, with both labels. It should then tap each checkbox, bind the same positions to other holders and expect the reversed states. After that, it should set a list that has a new map in front of the old ones and check that the choices moved with their rows. A last case should use two rows with equal contents and confirm that tapping one leaves the other alone.

@@ -2,9 +2,9 @@
  * Lists dispatch entries: each row shows five text values and a collapsible block of record lines
  * built by hand inside a LinearLayout. setmMatchInfoData swaps in the list and redraws.
  * onBindViewHolder fills the texts, calls AddView to rebuild the record lines from the row's
- * list0, and sets whether the block starts expanded. The checkbox listener then toggles only the
- * block's visibility and the checkbox label. AddView inflates one line per record and styles the
- * first and last lines differently.
+ * list0, and shows the block as the user last left that row, or by position if the row was never
+ * tapped. The checkbox listener toggles the block and its label and remembers the choice for the
+ * row. AddView inflates one line per record and styles the first and last lines differently.
  */
 package com.renreren.company.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DispatchInformationAdapter extends RecyclerView.Adapter<DispatchInformationAdapter.ViewHolder> {
 
@@ -35,6 +36,13 @@
      * Each map needs text0 to text4 plus an ArrayList of record maps under list0.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    /**
+     * The user's last checkbox choice per row, true for expanded. A row that was never tapped has
+     * no entry. Keys are the row maps themselves, compared by identity, because their contents can
+     * change and two rows may hold equal contents.
+     */
+    private IdentityHashMap<HashMap, Boolean> expandChoices = new IdentityHashMap<>();
 
     public DispatchInformationAdapter(BaseActivity context) {
         this.baseContext = context;
@@ -42,10 +50,19 @@
 
     /**
      * A null argument is ignored. A non-null list is kept by reference and the whole view is
-     * redrawn.
+     * redrawn. Rows whose map object is also in the new list keep the user's expand choice, and
+     * the choices of all other rows are dropped.
      */
     public void setmMatchInfoData(ArrayList<HashMap> jsonData) {
         if (jsonData != null) {
+            IdentityHashMap<HashMap, Boolean> keptChoices = new IdentityHashMap<>();
+            for (HashMap row : jsonData) {
+                Boolean choice = expandChoices.get(row);
+                if (choice != null) {
+                    keptChoices.put(row, choice);
+                }
+            }
+            expandChoices = keptChoices;
             this.arraryMap = jsonData;
             notifyDataSetChanged();
         }
@@ -60,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = arraryMap.get(position);
 
         // The text keys go to views that are not numbered in sequence: text2 fills tx_temp3, text3
         // fills tx_temp5 and text4 fills tx_temp7.
@@ -74,31 +91,17 @@
         // lines of the row it showed before.
         AddView(listData, holder.line_temp1);
 
-        // Every bind sets the expanded state from the position alone. Row 0 shows "收起" (collapse),
-        // checked, with the block visible. Every other row shows "展开记录" (expand records),
-        // unchecked, with the block gone.
-        if (position == 0) {
-            holder.checkbox.setText("收起");
-            holder.checkbox.setChecked(true);
-            holder.line_temp1.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setText("展开记录");
-            holder.checkbox.setChecked(false);
-            holder.line_temp1.setVisibility(View.GONE);
-        }
+        // A recycled holder also carries the expanded state of its former row, so every bind sets it.
+        showExpanded(holder, isExpanded(hashMap, position));
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // CompoundButton flips its checked state before it calls the click listener, so
                 // isChecked already gives the new state here.
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setText("收起");
-                    holder.line_temp1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkbox.setText("展开记录");
-                    holder.line_temp1.setVisibility(View.GONE);
-                }
+                boolean expanded = holder.checkbox.isChecked();
+                expandChoices.put(hashMap, expanded);
+                showExpanded(holder, expanded);
             }
         });
 
@@ -113,6 +116,33 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Returns the user's choice for the row. Without one, row 0 is expanded and every other row is
+     * collapsed.
+     */
+    private boolean isExpanded(HashMap row, int position) {
+        Boolean choice = expandChoices.get(row);
+        if (choice != null) {
+            return choice;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Expanded shows "收起" (collapse), checked, with the block visible. Collapsed shows "展开记录"
+     * (expand records), unchecked, with the block gone.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.checkbox.setChecked(expanded);
+        if (expanded) {
+            holder.checkbox.setText("收起");
+            holder.line_temp1.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox.setText("展开记录");
+            holder.line_temp1.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
